On an order whose refund application is still pending, one tap on the right-hand button withdraws the application immediately. A stray tap is enough, and the user never gets to reconsider. Please have the screen ask first. The question should show the refund amount, reason, description (cut short if long) and number of voucher pictures, and only an explicit yes may send the withdrawal. An unanswered question must not outlive the screen or a successful server reply. Blank voucher entries should neither be counted nor appear as empty pictures; with none left, hide the voucher section.

The click handler for the right-hand button has a branch for refund status "1", and that branch calls applyCancelPayBack straight away with refund_status 4 for the task. Nothing stands between the finger and the request. For a button that gives up a refund application this is too direct, because the person may have touched it by accident or may have misread what it does. The reapply branch beside it behaves differently: it opens another screen, so a mistaken tap there has not yet sent an application.

I want the status "1" branch to open a question and leave the request to the positive answer. The request itself stays exactly as it is, with the same parameter map and the same value 4, moved into a small method of its own. The server therefore receives what it receives now, only later, and only when the user agrees. The branch for status "2" needs no change, since it already leads to a form.

A bare yes-or-no question would stop stray taps, but it would not help someone decide. The refund data is already at hand, because the panel on this screen prints the amount, reason and description from getRefund_info. I use the same fields in the question, so the user sees which application is about to go. The closing sentence then says plainly that confirming withdraws it.

For the dialog I choose the platform AlertDialog. It needs one import, works with a plain context, and brings its own buttons and dismissal. A custom layout would mean resources outside this class for very little gain. A second-tap scheme, where the first tap only shows a toast, would be smaller still, but it has no room for the summary and is easy to trigger by tapping twice in impatience.

The summary has to cope with missing data. The voucher and panel code reads fields of the refund info, and initRefundData returns early when that object is null. A status can be present without that object, because the order carries a refund status of its own as well. In that case the question shows just the closing sentence. When the object exists but the reason or description is empty, that line is left out, so no label stands without a value.

The amount is shown in the panel as the yuan sign followed by the stored value. I move that expression into one helper and use it in both places, so the question and the panel cannot drift apart in format. For a stored amount of 30 the panel shows ￥30 today and still does, and the question has a line with the same ￥30. I do no rounding or parsing, since the panel does none.

The description is free text and may be long. The panel holds the whole of it, so the question only needs enough to recognise it by. I cut it at 60 characters and append an ellipsis. A description of 80 characters becomes its first 60 plus the ellipsis, and one of exactly 60 is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back by one, so an emoji at the boundary does not turn into a broken glyph.

Counting the vouchers exposes a flaw in the present picture code. It checks the voucher only for null, then splits the text at commas and adds every piece. An empty string is not null, and splitting it gives one empty piece, so the list holds one picture with no name. With "a.jpg,,b.jpg" the list has three entries and the middle one is blank. A count taken from that list would announce three pictures where only two exist.

I therefore let one method produce the voucher list, skipping pieces that are blank, and have both the grid and the question use it. For "a.jpg,,b.jpg" it returns two names, the grid gets two pictures and the question says 2张. For "a.jpg,b.jpg" the result is the same two names as today, in the same order. The names that survive are added as they stand, without trimming, because changing them could alter what is loaded.

The condition that hides the voucher section changes along with this. At present only a null voucher hides it. Now an empty list hides it, which covers null, the empty string and text made of commas or spaces alone. A null voucher still ends in the same setVisibility call as before. The empty string moves from one blank tile to a hidden section, and that is the better reading of an application with no evidence attached.

Dialog lifetime needs care. A window that is still showing when its activity goes away is leaked, and a positive answer after that would act on a screen that no longer exists. I keep a reference to the open dialog and close it in onDestroyView, before the superclass tears down the view. Rotating the device while the question is open therefore closes it, which I accept: nothing has been sent, and the button is probably there again afterwards.

There is one more moment when the question can go stale. Suppose the user confirms, taps the button again while the request is under way, and so has a second question open when the success reply arrives. The observer then shows the toast and, depending on the tag, closes the activity or reloads the order. I dismiss the question right after the toast, before either path, so it never refers to an application that has already been handled. Opening is also guarded: while a question is showing, another click does nothing.

I considered blocking the button from confirmation until the reply, but I leave that out. This observer deals with success replies only, and how a failed request is reported still has to be checked; a flag cleared only on success could leave the button dead after a network error. Repeated taps can already send repeated requests today, and each of them now needs its own confirmation. OrderDetailActivity creates this fragment with a no-argument constructor, and that keeps working, because all the new state lives in private fields.

A test should pin down that a click with status "1" sends nothing by itself, that declining or dismissing sends nothing, and that confirming sends one request with refund_status 4. It should check the text for an amount of 30, a reason of 买错了, no description and the voucher "a.jpg,,b.jpg": an amount line with ￥30, a reason line, a voucher line with 2张 and the closing sentence. Descriptions of 60 and 61 characters cover the cut, and null, "" and "," cover the hidden voucher section. A final case destroys the view with the question open and expects it to be gone.

@@ -1,13 +1,15 @@
 /*
  * Shows an order with a refund under way on top of the completed-order screen. onCreate resolves
  * one refund status string, and the header, right-button label and click action all branch on it:
- * "1" offers to withdraw the application, "2" offers to apply again, and "3" and "5" only change
+ * "1" offers to withdraw the application, which is sent only after the user has confirmed a
+ * summary of it, "2" offers to apply again, and "3" and "5" only change
  * the header. initView adds a refund panel with voucher pictures, amount, reason, description and
  * a link to the negotiation record. Server success replies are shown as a toast and then either
  * close the activity or reload the order.
  */
 package com.evnodex.module.diagnose.remoteorder.fragment.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +34,20 @@
 import java.util.Map;
 
 public class OrderDetailRefundFragment extends OrderDetailFinishFragment {
+    /**
+     * The withdrawal question quotes at most this many characters of the refund description.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+
     private FragmentOrderDetailRefundBinding refundBinding;
     /**
      * Never null after onCreate, because the switch statements below would throw on a null String.
      */
     private String refundStatus;
+    /**
+     * The last withdrawal question shown, or null when there is none to close.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected boolean isShowPayTime() {
@@ -68,11 +79,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would leak its window and could still be answered after the screen is gone.
+        dismissWithdrawDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Tag 1 closes the whole activity; any other tag reloads the order detail in place.
         mViewModel.customerOrderRequest.getmSuccessful().observe(getViewLifecycleOwner(), sucModel -> {
             NToast.shortToast(getContext(), sucModel.getSuccess());
+            // A question opened while the request was under way is about an outdated application.
+            dismissWithdrawDialog();
             if (sucModel.getTag() == 1) {
                 finishActivity();
             } else {
@@ -130,9 +150,8 @@
     @Override
     protected void onRightButtonClick() {
         if ("1".equals(refundStatus)) {
-            // Withdrawing sends refund_status 4 for this task, and the reply comes back through
-            // getmSuccessful.
-            mViewModel.customerOrderRequest.applyCancelPayBack(getCancelRefundParamMap(mOrderDetail.getTask_id(), 4));
+            // Nothing is sent here; the request goes out when the user confirms the question.
+            confirmWithdraw();
         } else if ("2".equals(refundStatus)) {
             // Reapplying opens the same refund application as the completed screen, with the task
             // id, total amount and request code 1.
@@ -143,24 +162,106 @@
         }
     }
 
+    /**
+     * Asks whether the application shown on this screen should really be withdrawn. Only the
+     * positive button sends the request; while a question is showing, further clicks are ignored.
+     */
+    private void confirmWithdraw() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(getContext())
+            .setTitle("确认撤销退款申请？")
+            .setMessage(getWithdrawMessage())
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确认撤销", (dialog, which) -> withdrawRefund())
+            .show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    private void withdrawRefund() {
+        // Withdrawing sends refund_status 4 for this task, and the reply comes back through
+        // getmSuccessful.
+        mViewModel.customerOrderRequest.applyCancelPayBack(getCancelRefundParamMap(mOrderDetail.getTask_id(), 4));
+    }
+
+    /**
+     * Sums up the application, one line per known detail. Without refund_info only the closing
+     * sentence is left.
+     */
+    private String getWithdrawMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mOrderDetail.getRefund_info() != null) {
+            appendDetail(message, "退款金额：", getRefundAmountText());
+            appendDetail(message, "退款原因：", mOrderDetail.getRefund_info().getReason());
+            appendDetail(message, "退款说明：", shortenDescription(mOrderDetail.getRefund_info().getDescription()));
+            int pictureCount = getVoucherPictures().size();
+            if (pictureCount > 0) {
+                appendDetail(message, "退款凭证：", pictureCount + "张");
+            }
+        }
+        message.append("确认后，本次退款申请将被撤销。");
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private CharSequence shortenDescription(CharSequence description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.subSequence(0, end) + "…";
+    }
+
+    /**
+     * The amount is prefixed with the yuan sign and shown as stored, e.g. 30 becomes "￥30".
+     */
+    private String getRefundAmountText() {
+        return "￥" + mOrderDetail.getRefund_info().getAmount();
+    }
+
+    /**
+     * The vouchers are read as one comma-separated string; e.g. "a.jpg,,b.jpg" yields two
+     * pictures, because blank entries are skipped. Empty when there is no voucher.
+     */
+    private List<String> getVoucherPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (mOrderDetail.getRefund_info().getVoucher() != null) {
+            for (String picture : mOrderDetail.getRefund_info().getVoucher().toString().split(",")) {
+                if (!picture.trim().isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     private void initRefundData() {
         // Without refund_info, the voucher, amount, reason and history views keep their layout
         // defaults.
         if (mOrderDetail.getRefund_info() == null) {
             return;
         }
-        if (mOrderDetail.getRefund_info().getVoucher() == null) {
+        List<String> mPicList = getVoucherPictures();
+        if (mPicList.isEmpty()) {
             refundBinding.orderDetailRefund.pingzhneg.setVisibility(View.GONE);
         } else {
-            // The vouchers are read as one comma-separated string; e.g. "a.jpg,b.jpg" yields two
-            // pictures laid out five per row.
-            String picStr = mOrderDetail.getRefund_info().getVoucher().toString();
-            String[] pic = picStr.split(",");
-            List<String> mPicList = new ArrayList<>();
-            mPicList.clear();
-            for (int i = 0; i < pic.length; i++) {
-                mPicList.add(pic[i]);
-            }
+            // The pictures are laid out five per row.
             RefusePingZhengAdapter remotePicAdapter = new RefusePingZhengAdapter(getContext());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
             refundBinding.orderDetailRefund.pingzhengList.setLayoutManager(gridLayoutManager);
@@ -170,8 +271,7 @@
         refundBinding.negotiationHistory.setVisibility(View.VISIBLE);
 
         refundBinding.orderDetailRefund.payBackMessageLinear.setVisibility(View.VISIBLE);
-        // The amount is prefixed with the yuan sign and shown as stored, e.g. 30 becomes "￥30".
-        refundBinding.orderDetailRefund.payBackPrice.setText("￥" + mOrderDetail.getRefund_info().getAmount());
+        refundBinding.orderDetailRefund.payBackPrice.setText(getRefundAmountText());
         refundBinding.orderDetailRefund.payBackReason.setText(mOrderDetail.getRefund_info().getReason());
         refundBinding.orderDetailRefund.payBackShouming.setText(mOrderDetail.getRefund_info().getDescription());
 
